If the favourites deep link screen is recreated while login is open, it forgets the login it started. Backing out then brings up login a second time, and leaving favourites after a successful login can open favourites again. One link should lead to one login and one favourites screen.

When the user is not logged in, this activity marks the login as pending, takes a new id from BaseActivity.getUniqueId() and opens login on channel 2001. It then stays alive underneath, waiting for a LoginEvent with that id and channel. The id and the pending state live only in fields, so a recreated instance starts from scratch. The login branch never looks at savedInstanceState, and so it cannot tell a new link from a return to one already in progress.

Suppose the first instance opens login with id 7 and the device is rotated there. If the user backs out, the activity is rebuilt, reaches the same branch and opens login again, say with id 8. If the user logs in instead, the old instance launches favourites but does not close. On leaving favourites it is rebuilt, finds a logged-in user and launches favourites once more. With the id kept in the saved state, the first case restores 7, opens nothing and closes on its resume. In the second case the activity finishes as soon as it has handled the event, so nothing is left to rebuild.

I considered simply skipping login whenever savedInstanceState is non-null, but a recreated instance that still sits below login would then stop waiting for its event. Keeping the id lets it go on matching. I also considered saving a flag that favourites was opened, but the event arrives while login covers this activity, probably after its state has been saved, so the flag could be lost. Finishing in onLoginEvent avoids that. Setting firstResume to false on restore matters because the new instance's first resume is already the return from login.

If the process dies during login, the event reaches nobody, but the rebuilt activity still takes the logged-in path and opens favourites, as it does now. The id is written only while a login is pending. Tests should pin down that recreation with a saved id opens no second login, that a matching event launches favourites once and finishes, and that an event with another id or channel does neither.

@@ -2,8 +2,8 @@
  * Handles a deep link whose path is "/favourites". A logged-in user is sent straight to the
  * favourites screen and this activity closes. Otherwise it opens login with channel 2001 and a
  * fresh request id, stays alive, and listens on the EventBus for a LoginEvent carrying that same
- * id and channel, then opens favourites. It closes on the resume that follows the return from
- * login.
+ * id and channel, then opens favourites and closes. Without that event it closes on the resume
+ * that follows the return from login. The request id survives recreation of the activity.
  */
 package com.solnevel.android.usercenter.activity;
 
@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ActivityFavouriteSchemeMatcher extends BaseSchemeMatcherActivity {
+
+    private static final String STATE_LOGIN_REQUEST_ID = "login_request_id";
 
     private int loginRequestId;
     private boolean pendingLogin;
@@ -44,9 +46,15 @@
                     ActivityMyFavorite.launch(this);
                 } else {
                     pendingLogin = true;
-                    // Assigning the id inline keeps loginRequestId equal to the value the login
-                    // screen receives.
-                    DeepLinkRouter.openLoginWithChannelAndId(this, 2001, loginRequestId = BaseActivity.getUniqueId());
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGIN_REQUEST_ID)) {
+                        // Login is already open or just closed, so the next resume is the return from it.
+                        loginRequestId = savedInstanceState.getInt(STATE_LOGIN_REQUEST_ID);
+                        firstResume = false;
+                    } else {
+                        // Assigning the id inline keeps loginRequestId equal to the value the login
+                        // screen receives.
+                        DeepLinkRouter.openLoginWithChannelAndId(this, 2001, loginRequestId = BaseActivity.getUniqueId());
+                    }
                 }
             }
         } catch (Exception e) {
@@ -72,7 +80,15 @@
         // Checking both the id and the channel ignores logins started from other screens.
         if (loginEvent.getRequestId() == loginRequestId && loginEvent.getChannel() == 2001) {
             ActivityMyFavorite.launch(this);
+            finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLogin)
+            outState.putInt(STATE_LOGIN_REQUEST_ID, loginRequestId);
     }
 
     @Override
